In the widget configuration form, the section that gets saved can differ from the one the user picked. Sections without a name are left out of the section spinner, but the picked position is still looked up in the full list, so every row after an unnamed section resolves to the wrong one and the widget silently targets it. A picked section that is missing from a later load of the same project also stays selected, although the spinner no longer offers it. Saving should only ever use a section the spinner offers, and exactly the one picked.

The section spinner and its selection listener disagree about what a position means. createSectionAdapter runs mapNotNull over sections and returns null for any section whose name is null, so such a section gets no SpinnerItem. The listener from createSectionSelectedListener takes the position the spinner reports and uses it as an index into the same sections list, which still contains the unnamed entries. Once one entry is skipped, all later rows are shifted against the list.

Take a project whose loaded sections are "Backlog", one with a null name, and "Done". The adapter is built with two items, "Backlog" at 0 and "Done" at 1. If the user picks "Done", the listener receives position 1, sees that the size 3 is greater than 1, and stores sections[1], which is the unnamed section. The form shows "Done" while selectedSection holds something else, and the section id is what saving persists for the widget.

The bounds check does not help, because it compares the position with the size of the unfiltered list. In the same example, position 2 lies past the two real items but still passes the check, since 3 is greater than 2. The adapter also receives a hint text. If it reports the hint as a position after the items, which is probable but lives in HintArrayAdapter, then showing the hint could even select "Done". The check has to run against the rows that were really offered.

There is a second way for the saved section to leave the spinner. The selectedProject setter keeps selectedSection when its projectId equals the remoteId of the new value, so choosing the same project again does not lose the choice. The load that follows then replaces the list without looking at selectedSection. If the kept section is no longer in the loaded list, or has lost its name, the spinner cannot show it and yet it stays selected.

With values: selectedSection has remoteId 42, the same project is chosen again, and the repository now returns sections 40 and 41. Today sections becomes those two and selectedSection is still 42, so saving would store an id that the spinner does not offer. After the change, 42 is looked up among the new rows, is not found, and selectedSection becomes null. If the repository returns 40, 41 and a named 42, the selection stays, now pointing at the freshly loaded Section object.

For the position problem, I want one list that defines the rows, used by both the adapter and the listener. I replace sections with sectionRows, a list of a small private class SectionRow that holds a Section and its title. The null-name filter then runs once, when a load publishes its result, and the adapter maps the rows one to one. In the first example sectionRows has two entries, position 1 gives "Done", and position 2 gives nothing.

A simpler option is to keep a List of Section and filter it on assignment. That also aligns the positions, but name stays nullable in the type, so createSectionAdapter would still need a fallback for null, and that fallback is exactly the skip that causes the fault now. With a non-null title in SectionRow, the adapter has no reason to drop anything. Another option is to repeat the filter inside the listener, but then two places would have to stay in agreement by hand.

I also consider letting createSectionSelectedListener capture the rows that exist when it is called. That looks tidy, but the bindings obtain the adapter and the listener through separate calls, and a listener is probably not recreated each time the sections change. A captured list could then be the empty one from before the first load. So the listener keeps reading the current list from the view model, as it does today, and only the kind of list changes.

Both branches of the load currently assign sections and then notify BR.sections. Filtering and checking the selection in each branch would duplicate the logic, so I put it into publishSections and call it from both. It sets the rows first, then settles the selection, and notifies last, so anything that reacts to the notification finds rows and selection already consistent. The isActive check before the second call stays where it is, so a cancelled load still publishes nothing there.

The decision to ask the sync engine stays tied to the raw repository result. If the local list is not empty but contains only unnamed sections, it is still published directly, and the spinner has no section items, just as now. One could argue for fetching in that case, but that changes when the network is used and is not needed for a correct selection. I would rather keep that question out of a fix about positions.

An empty second read needs a decision as well. If the fetch yields nothing, publishSections receives an empty list, sectionRows is empty and a kept selection is dropped. Today the kept section would survive that. Dropping it is consistent with the rule that only an offered section may be saved, and the user can see that there is nothing to choose from. Between the setter clearing the rows and the load publishing, a kept section remains selected, because at that point there is no new list to compare it with.

In the setter, clearing becomes an assignment of emptyList(), since the rows no longer need to be a mutable list. The projectId comparison after it is untouched, so a section from a different project is still dropped at once. The notification with the number 193 also stays as it is; its meaning is not part of this problem. I extend the comment on the setter, because a kept section is now checked again when the load finishes.

The listener still ignores positions beyond the rows and leaves the previous selection alone in that case. Clearing the selection there is tempting, but a spinner may well report such a position while the list is being replaced, and that would defeat the deliberate retention for the same project. The item contents do not change either: title, indicator resource and color value come from the same section as before, and they are still computed when the adapter is created.

A test should pin the alignment with an unnamed section in the middle of the list: the adapter gets two items, and reporting position 1 to the listener followed by a save stores the id of "Done". A second case should put the unnamed section first, so that position 0 is also covered. A third should choose the same project twice with the selected section missing from the second load, and expect that saving does nothing until a new row is picked. The load gets its data from SectionRepository.getInstance(), so such a test probably has to seed that repository instead of passing in a fake.

@@ -4,7 +4,9 @@
  * makes saving possible. Saving persists the user and section id for the widget, redraws it and
  * hands the listener a result intent with the widget id. The project and section lists and
  * selections are shared between the adapters and the selection listeners, and bound properties are
- * notified after each list is replaced. The host must set appWidgetId and listener before save.
+ * notified after each list is replaced. Only sections with a name are offered, and a position in the
+ * section spinner always refers to these offered rows, never to the full list from the repository.
+ * The host must set appWidgetId and listener before save.
  */
 package com.quadaro.meistertask.features.widget
 
@@ -62,14 +64,15 @@
      */
     private var projects: List<ProjectSpinnerItem> = mutableListOf()
     /**
-     * The setter clears the sections and drops the selected section unless it belongs to the new
-     * project, then starts the section load. The backing field is written last, and the load takes
-     * the project as a parameter. Setting null only clears.
+     * The setter clears the section rows and drops the selected section unless it belongs to the
+     * new project, then starts the section load. A section that is kept here is checked again when
+     * that load publishes its rows. The backing field is written last, and the load takes the
+     * project as a parameter. Setting null only clears.
      */
     private var selectedProject: Project? = null
         set(value) {
-            // Remove all previous sections
-            this.sections.clear()
+            // Remove all previous section rows
+            this.sectionRows = emptyList()
             // For example, a section with projectId 5 survives choosing the project with remoteId
             // 5 again, but is dropped for project 7 or for null.
             if (this.selectedSection?.projectId != value?.remoteId) this.selectedSection = null
@@ -81,7 +84,12 @@
             field = value
         }
     private var selectedSection: Section? = null
-    private var sections: MutableList<Section> = mutableListOf()
+    /**
+     * The rows of the section spinner in display order. The adapter shows exactly these rows and
+     * the section listener indexes them by spinner position, so both must use this list and neither
+     * may filter it further. Replaced as a whole by publishSections.
+     */
+    private var sectionRows: List<SectionRow> = emptyList()
     /**
      * Holds the latest section load so that a newer project choice can cancel an older one.
      */
@@ -109,8 +117,7 @@
             // overwriting the sections of a newer project.
             if (!isActive) return@launch
             if (sections.isNotEmpty()) {
-                this@WidgetConfigurationViewModel.sections = sections.toMutableList()
-                notifyPropertyChanged(BR.sections)
+                publishSections(sections)
             } else {
                 /** fetch sections from server */
                 currentSyncEngine()?.executeOperation(OperationBuilder.ProjectSectionsBuilder(project.remoteId))
@@ -118,10 +125,27 @@
                 val providedSections =
                     SectionRepository.getInstance().getSectionsForProject(project.remoteId)
                 if (!isActive) return@launch
-                this@WidgetConfigurationViewModel.sections = providedSections.toMutableList()
-                notifyPropertyChanged(BR.sections)
-            }
-        }
+                publishSections(providedSections)
+            }
+        }
+    }
+
+    /**
+     * Turns the loaded sections into spinner rows and brings the selection in line with them.
+     * Sections with a null name cannot be shown, so they get no row and cannot be selected.
+     */
+    private fun publishSections(loadedSections: List<Section>) {
+        val rows = loadedSections.mapNotNull { section ->
+            section.name?.let { name -> SectionRow(section, name) }
+        }
+        this.sectionRows = rows
+        // A section kept by the selectedProject setter may be gone or nameless by now. For example,
+        // a selected section with remoteId 42 is dropped if only 40 and 41 are offered.
+        this.selectedSection = this.selectedSection?.let { selected ->
+            rows.firstOrNull { row -> row.section.remoteId == selected.remoteId }?.section
+        }
+        // Rows and selection are both settled before the bound spinner is told to refresh.
+        notifyPropertyChanged(BR.sections)
     }
 
     /**
@@ -187,14 +211,13 @@
         }
 
     fun createSectionAdapter(): HintArrayAdapter {
-        // Sections with a null name get no item. Each other item carries the section's indicator
-        // resource and color value.
-        val items = this.sections.mapNotNull {
-            val name = it.name ?: return@mapNotNull null
+        // Every row gets exactly one item, so item positions match the row positions used by the
+        // section listener. Each item carries the section's indicator resource and color value.
+        val items = this.sectionRows.map { row ->
             SpinnerItem(
-                title = name,
-                resourceId = it.indicatorColor(),
-                backgroundColor = it.colorValue(),
+                title = row.title,
+                resourceId = row.section.indicatorColor(),
+                backgroundColor = row.section.colorValue(),
                 icon = null,
             )
         }
@@ -207,11 +230,11 @@
 
     fun createSectionSelectedListener(): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The same bounds check as for projects applies, here against the current section
-                // list.
-                if (this@WidgetConfigurationViewModel.sections.size > position) {
-                    this@WidgetConfigurationViewModel.selectedSection = this@WidgetConfigurationViewModel.sections[position]
-                }
+                // The rows are read at selection time, because they can be replaced after this
+                // listener was created. Positions beyond the offered rows are ignored and leave
+                // the selection as it is.
+                val row = this@WidgetConfigurationViewModel.sectionRows.getOrNull(position) ?: return
+                this@WidgetConfigurationViewModel.selectedSection = row.section
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
         }
@@ -244,4 +267,10 @@
             notifyPropertyChanged(BR.projects)
         }
     }
+
+    /**
+     * One row of the section spinner: the section it stands for and the title it shows. The title
+     * is the section's name, known to be non-null when the row is created.
+     */
+    private class SectionRow(val section: Section, val title: String)
 }
